Adding a skin type is fragile today. Its code must equal its position in a separate array, and only a comment enforces that. If the two drift apart, a deserialized skin type silently turns into a different one, or a valid one is rejected.

Declaring a skin type in one place should be enough, with codes free of any ordering or gap rule. Contradictory declarations, such as a reused code or description, should fail as soon as the class is used.

The five existing types, their codes, descriptions and order, the serialized form and the error for unknown codes must stay as they are.

Each skin type is currently described twice: once as a constant with a code and a description, and once as an entry in ELEMS. The two are tied by position, because readResolve() returns ELEMS[this.iType]. The code is therefore both the identity written to the stream and an array index. Nothing checks that these agree; the comments merely ask the next person to be careful.

The failure this invites is a quiet one. Suppose someone tidies the array and puts COLUMN_SKIN ahead of ROW_SKIN. An element serialized as a row has code 3, and readResolve() then hands back ELEMS[3], which is the column constant. No exception is thrown, and the row has become a column. With the lookup I have in mind, code 3 is compared with the code of each constant, so it yields ROW_SKIN wherever that constant sits in the array.

Gaps are the second problem. If a sixth type were given code 6 because 5 had been set aside, the array would have six entries with indexes 0 to 5. Reading that type back would index past the end and be reported as an invalid element, although the constant exists. Forgetting to append a new constant to the array has the same effect. Matching on the code removes the first of these cases, since position no longer carries any meaning.

I could keep the array and add a static check that ELEMS[i] has code i. That would catch the drift, but the duplicate declaration and the no-gaps rule would remain, and those are the real nuisance. I prefer to have every constant made by one private method, define(), which records it in a list as it is created. ELEMS is then built from that list, so one declaration is the whole job.

This makes static initialization order matter, and I want that stated where it counts. The list must be initialized before the first constant, and ELEMS after the last one. A constant placed ahead of the list fails at once with a null pointer during initialization. A constant placed after ELEMS would be the nasty case, because it would exist but be missing from the array. While the constants are being initialized ELEMS is still null, so define() can refuse to run once it is set. That turns the last silent mistake into a loud one.

define() also rejects a code or a description that is already taken. A repeated code would make the lookup ambiguous, with the first constant always winning, and a repeated description would give two types the same text. Both are programming errors, so an IllegalStateException during class initialization is appropriate: it surfaces as an ExceptionInInitializerError on first use, before any element is resolved. The message names both parties with their codes, so the culprit is easy to find. With the present five declarations none of these checks can trigger.

ELEMS has to keep its name, its package visibility and its type. SkinTypeList wraps it with Arrays.asList, so it must still be a SkinTypeElement array with the same contents in the same order. Declaration order is default, navigation, portlet, row, column, which is exactly the order the array literal has now, so that list comes out the same. Passing a typed array to toArray() gives the right runtime type for the cast.

Serialization deserves the most care, since the class implements Serializable. Unless a serialVersionUID is pinned, the default one is computed from the class's shape, including its non-private methods and its instance fields, but leaving out private methods and private static fields. I therefore keep everything new private and do not touch the instance fields. Even making iType final, tempting for an immutable class, would alter that computed value. For the same reason I do not offer a public lookup here: nothing in this need calls for one, and it could make previously written elements unreadable.

In readResolve() the outcome for today's codes does not move. Code 2 gives PORTLET_SKIN under both versions, through the index now and through the comparison afterwards. Code 7 and code -1 currently raise an IndexOutOfBoundsException that is translated into an InvalidObjectException; afterwards no constant matches and the same exception is thrown directly with the same text. Scanning a handful of entries costs nothing worth a map, and it avoids boxing the codes. The comment there speaks of an out-of-range code, which should become a code that no constant has.

A test should round-trip each of the five constants through object streams and assert that the very same instance comes back. It should also pin the order of ELEMS and the code and description of each entry, because those are what callers and stored elements rest on. An element with an unknown code has to be produced by altering the int in the serialized bytes, and reading it should raise InvalidObjectException. The clash checks run only while the class initializes, so I would exercise them by temporarily declaring a duplicate during development rather than by bending the class to make them reachable from a test.

@@ -9,35 +9,68 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of SkinType interface as a type-safe enum
- * This class is immutable
+ * This class is immutable. To add a skin type, declare one more constant with define() next to
+ * the existing ones; nothing else has to be kept in step.
  */
 public class SkinTypeElement implements Serializable, SkinType {
 
     /**
-     * Each type code doubles as the index of its constant in ELEMS, running from 0 to 4.
+     * Collects the constants while they are initialized. It must stay ahead of them, because
+     * define() fills it.
      */
-    public static final SkinTypeElement DEFAULT_SKIN = new SkinTypeElement(0, "default");
-    public static final SkinTypeElement NAVIGATION_SKIN = new SkinTypeElement(1, "navigation");
-    public static final SkinTypeElement PORTLET_SKIN = new SkinTypeElement(2, "portlet");
-    public static final SkinTypeElement ROW_SKIN = new SkinTypeElement(3, "row");
-    public static final SkinTypeElement COLUMN_SKIN = new SkinTypeElement(4, "column");
+    private static final List DEFINED = new ArrayList();
 
     /**
-     * The order must match the type codes because readResolve() indexes this array by iType. A new
-     * constant needs the next code and must be appended here.
+     * The type code identifies a constant in serialized elements, so it must not change once it is
+     * in use. Codes must be unique, but they may have gaps and follow any order.
+     */
+    public static final SkinTypeElement DEFAULT_SKIN = define(0, "default");
+    public static final SkinTypeElement NAVIGATION_SKIN = define(1, "navigation");
+    public static final SkinTypeElement PORTLET_SKIN = define(2, "portlet");
+    public static final SkinTypeElement ROW_SKIN = define(3, "row");
+    public static final SkinTypeElement COLUMN_SKIN = define(4, "column");
+
+    /**
+     * All constants in the order of their declaration. It must stay behind them, because it is
+     * built from what define() has collected.
      */
     final static SkinTypeElement[] ELEMS =
-        { DEFAULT_SKIN, NAVIGATION_SKIN, PORTLET_SKIN, ROW_SKIN, COLUMN_SKIN };
+        (SkinTypeElement[]) DEFINED.toArray(new SkinTypeElement[DEFINED.size()]);
 
     private int iType;
 
     private String iDesc;
 
     /**
-     * Private constructor; the only instances are the constants above.
+     * Creates the constant for a skin type and records it for ELEMS. A code or description that is
+     * already taken, or a constant declared behind ELEMS, is a programming error and keeps the
+     * class from being initialized.
+     */
+    private static SkinTypeElement define(int aType, String aDesc) {
+        if (ELEMS != null) {
+            throw new IllegalStateException(
+                "SkinTypeElement: " + aDesc + " must be declared ahead of ELEMS");
+        }
+        for (int i = 0; i < DEFINED.size(); i++) {
+            SkinTypeElement other = (SkinTypeElement) DEFINED.get(i);
+            if (other.iType == aType || other.iDesc.equals(aDesc)) {
+                throw new IllegalStateException(
+                    "SkinTypeElement: " + aDesc + " (" + aType + ") clashes with "
+                        + other.iDesc + " (" + other.iType + ")");
+            }
+        }
+        SkinTypeElement elem = new SkinTypeElement(aType, aDesc);
+        DEFINED.add(elem);
+        return elem;
+    }
+
+    /**
+     * Private constructor; only define() calls it, once for each constant above.
      */
     private SkinTypeElement(int aType, String aDesc) {
         this.iType = aType;
@@ -85,13 +118,14 @@
      * Maps a deserialized element back to its shared constant.
      */
     private Object readResolve() throws ObjectStreamException {
-        try {
-            // Keeps one instance per type after deserialization. An out-of-range code, e.g. 7 or
-            // -1, is reported as an InvalidObjectException.
-            return ELEMS[this.iType];
-        } catch (IndexOutOfBoundsException exc) {
-            throw new InvalidObjectException("SkinTypeElement: invalid skin type element");
+        // Keeps one instance per type after deserialization. A code that no constant has, e.g. 7
+        // or -1, is reported as an InvalidObjectException.
+        for (int i = 0; i < ELEMS.length; i++) {
+            if (ELEMS[i].iType == this.iType) {
+                return ELEMS[i];
+            }
         }
+        throw new InvalidObjectException("SkinTypeElement: invalid skin type element");
     }
 
 }
